The landed leaf can be collected again and again. After it is picked up, tapping the empty spot where it lay still adds another leaf to the inventory. The leaf is also never used up when it is placed in the leaf hole, so every later tap on the hole reloads the hole image and starts the door opening again. The leaf should be a one-time item: picked up once, then consumed when it goes into the hole.

When the leaf lands, `fallLeafThread` sets `isFall` to true and stops reposting. The pickup branch in `onTouchEvent` then takes the leaf when a tap falls inside `leaf` and `isFall` is true. It removes `str_leaf` from `items` and calls `super.addProperty(toolLeaf)`. Removing the entry from the map only hides the leaf. The `leaf` field still holds the bean at its landing position, and nothing resets `isFall`. So both conditions stay true. Every tap on that empty patch calls `addProperty(toolLeaf)` again, which probably gives the player duplicate leaves.

The leaf hole has the matching problem. While `index_tree == 3` and the held property equals `toolLeaf`, a tap recycles the hole bitmap, loads `level_s002_leaf_1` and calls `openTheDoor()`. The property is never removed, so the check passes on every later tap as well. `opendoor` only sets `context.isLock` once its first tick runs, one `Global.THREADSLEEPTIME` later. A second tap before that tick posts a second `opendoor` chain, and both chains then move the door by `Global.DOORMOVESTEP` on every interval. After victory, a further tap still reloads the hole image and runs `openTheDoor()` again.

I could add new boolean fields for "picked up" and "placed". The file already holds the state I need, though. Whether the leaf is lying in the scene is exactly whether `items` still contains `str_leaf`, so pickup can require that. Placing the leaf can consume it with `super.removeProperty(toolLeaf)`, the same call `destroy` already uses. Once the property is gone, `getProperty()` no longer matches `toolLeaf`, so the hole branch cannot fire a second time. That rules out the double door chain and the repeated image reload without any extra flags. I also test `isFall` first in the pickup condition. Before the leaf exists, the hit test is then never reached with a null `leaf`, and the result is the same as before.

Take a landed leaf at (`leafX`, `leafY`). The first tap on it removes `str_leaf` and adds the property, as before. A second tap on the same point currently adds the property again. With the new condition, `items.containsKey(str_leaf)` is false and nothing happens. At the hole with tree image 3 and the leaf held, the first tap swaps the image, starts the door and now also drops the leaf from the inventory. A second tap finds `pro` no longer equal to `toolLeaf`, so it only invalidates. The door keeps sliding at its single-chain pace until `isVictory` is set.

In `destroy`, `removeProperty(toolLeaf)` may now run after the leaf has already been consumed. That removal probably tolerates a missing entry, since it already runs when the player never picked the leaf up. A test should tap a landed leaf twice and expect one inventory entry. It should tap the hole twice with tree image 3 showing and expect the leaf to be gone and only one door animation. It should also confirm that tapping the hole with the wrong tree image still keeps the leaf in the inventory.

@@ -203,8 +203,10 @@
 				context.playSound(soundName);
 			}
 
-			if (Utils.isContainPoint(leaf, event.getX(), event.getY())
-					&& isFall) {
+			// Only a landed leaf that still lies in the scene can be picked up; once it is in the
+			// inventory the spot where it lay hands out no further leaves.
+			if (isFall && items.containsKey(str_leaf)
+					&& Utils.isContainPoint(leaf, event.getX(), event.getY())) {
 				items.remove(str_leaf);
 				super.addProperty(toolLeaf);
 				invalidate();
@@ -213,12 +215,15 @@
 			if (Utils.isContainPoint(leaf_hole, event.getX(), event.getY())) {
 
 				// The leaf fits only while tree image 3 shows and toolLeaf is the held property.
+				// Placing it uses it up, so later taps on the hole neither reload the image nor
+				// start a second door animation.
 				if (index_tree == 3) {
 					String pro = super.getProperty();
 					if (pro != null && pro.equalsIgnoreCase(toolLeaf)) {
 						leaf_hole.getImage().recycle();
 						leaf_hole.setImageAssets(assertDec + "level_s002_leaf_1"
 								+ PNG_SUFFIX);
+						super.removeProperty(toolLeaf);
 						openTheDoor();
 					}
 					invalidate();
